A sync started with a "syncType" value other than uploadOnly, downloadOnly or fullSync (ignoring case) is built with upload and download both switched off. The session start is still announced, and the task either does nothing or runs only upload-cache processing, so a typo in the option looks like a successful sync. I want an unrecognised or null "syncType" to be rejected with the existing setup error code 2906, naming the bad value and the accepted ones. The check should happen before the session-started notification, and valid values should keep their current behaviour.

Today populateTaskStructureFlags compares String.valueOf(options.get("syncType")) against three literals, ignoring case, in an if/else-if chain. When the key is missing, both isUploadEnabled and isDownloadEnabled become true. When the key is present but matches nothing, no branch fires and both flags stay at their false defaults. The comment above the chain admits this ("an unrecognised value leaves both flags false"), but nothing acts on it.

The consequence follows from setupSubTasks and setUpTaskDependencies. With both flags false, only the cache task can be added, and only if isUploadCacheEnabled is true. So {"syncType": "deltaSync"} with the cache disabled gives a SyncingTask with no subtasks and an empty dependency list. With the cache enabled, the same options give a task that runs cache processing alone. In neither case does the caller learn that its option was ignored. Worse, the constructor has already called SyncUtils.postSyncSessionStartEventNotification by the time the flags are read, so listeners see a Sync session start for a sync that will move no data.

A null value behaves the same way. String.valueOf(null) is the text "null", which matches none of the literals, so {"syncType": null} also produces a sync with nothing enabled. I treat it as invalid rather than as a missing key. The caller did put the key in, and guessing that null means fullSync would hide a mistake just as the current code does.

I want the mapping from option text to phases in one place, rather than three string comparisons that each repeat options.get("syncType"). A small private enum, SyncType, does that. It has UPLOAD_ONLY, DOWNLOAD_ONLY and FULL_SYNC, and each carries its option value plus the upload and download booleans it implies. A static fromOptionValue does the same case-insensitive String.valueOf comparison as today and returns null when nothing matches. A static acceptedOptionValues joins the option values in declaration order for the error message. The flags then become plain copies of the chosen constant's booleans, with FULL_SYNC as the default when the key is absent. Because every constant enables at least one of upload or download, setUpTaskDependencies can never receive an empty list any more. I note that in its javadoc next to the existing example.

I considered a smaller fix: adding an else branch to the existing chain that throws. It would work, but it would keep the three-way duplication of the option lookup. It would also leave the accepted values spelled out twice, once in the comparisons and once in the message. The enum keeps the literals, their meaning and the list of accepted values together, so adding a value later cannot drift out of the error text. The three boolean fields stay as they are. setupSubTasks and setUpTaskDependencies read them unchanged, and their javadoc still holds: they are set by populateTaskStructureFlags before those methods run.

For the error, I reuse code 2906 and domain "OfflineObjectsError", which the constructor and setupSubTasks already use for setup failures. Callers that handle 2906 today will treat a bad syncType as the setup error it is. The only OfflineObjectsException constructor I see called takes a code, a domain, a message and a cause. I use that form and pass a new IllegalArgumentException as the cause, carrying the detail. Being a RuntimeException, it fits whatever exception type that parameter declares. The top-level message is "Invalid value for syncType option". The cause's message names the rejected value in quotes and lists the accepted ones. populateTaskStructureFlags already declares OfflineObjectsException, and the constructor's catch only covers RuntimeException. So this exception passes straight out of the constructor without being rewrapped, and the SyncEngine call site, which already copes with OfflineObjectsException from new SyncingTask, needs nothing new.

Ordering is the other half of the problem. If I only add the throw inside populateTaskStructureFlags, the start notification has already gone out when the throw happens. I move the populateTaskStructureFlags(options) call to directly after this.syncObject is assigned. It needs syncObject for the SetupManager cache lookup, and nothing else from the constructor. After the move, options are checked before the Stats object is built, before KSApplicationObject is consulted and before the notification is posted.

The comment above the notification call currently says it is posted before the subtasks are built. I reword it to say it comes after the options are checked but before the subtasks are built. That way an invalid syncType never announces a session, while a later subtask setup failure still follows an already announced start, as before. The old call site of populateTaskStructureFlags, just before setupSubTasks, goes away. The file header also describes the old order (start time, notification, then reading syncType), so I rewrite its opening sentences to match the new sequence and the rejection.

One side effect of the move is that SetupManager.isUploadCacheEnabledForSyncObject now runs before setInputContext and the notification. A RuntimeException from it, or an NPE from a null options map in options.containsKey, still lands in the constructor's catch and becomes the same 2906 "Error setting up syncing task" exception. The only difference is that no start notification precedes it, which is the more consistent outcome. I don't expect the SetupManager call to depend on the input context, but that is worth confirming.

For valid input nothing changes. {"syncType": "uploadonly"} matches UPLOAD_ONLY ignoring case, giving isUploadEnabled true and isDownloadEnabled false, exactly as the old first branch did. {"syncType": "FULLSYNC"} gives both true. An options map without the key falls to FULL_SYNC, again both true. isUploadCacheEnabled is still taken from SetupManager regardless of syncType, so downloadOnly with the cache enabled still chains cache processing before the download.

For invalid input, the difference is visible. {"syncType": "deltaSync"} used to produce a SyncingTask with both flags false, a posted start notification, and either no subtasks or only cache processing. Now the constructor throws OfflineObjectsException 2906, whose cause message reads "Unrecognised syncType 'deltaSync', expected one of: uploadOnly, downloadOnly, fullSync", and no notification is posted. {"syncType": null} throws the same way, with 'null' in the message. A value with stray whitespace such as " fullSync " never matched before and is now rejected instead of silently doing nothing. That is deliberate, since I don't want to widen what OptionsHelper accepts.

This is a behaviour change for callers that currently pass an unrecognised value with the upload cache enabled and rely on cache processing running alone. Their sync construction now fails. I think that is right, because such a value was never a documented way to ask for cache-only processing. I'll keep it in mind, though, when checking how SyncEngine reports a constructor failure to the user's handler.

Tests should construct SyncingTask with an invalid syncType and assert code 2906, the cause's message text, and that no sync session start event was posted. Because the check now precedes the KSApplicationObject lookup, that case needs less environment than the others. Further cases should cover a null value, mixed-case spellings of all three accepted values giving the same flags as before, and a missing key giving a full sync. Where subtasks can be inspected, downloadOnly with the cache enabled should still yield cache processing chained before the download.

@@ -1,7 +1,9 @@
 /*
- * Builds the top-level sync task for one object. The constructor records the start time in a Stats
- * object, posts a sync-session-started notification and reads the "syncType" option to pick the
- * phases. It then adds the phases as subtasks: upload-cache processing, a batch uploader around
+ * Builds the top-level sync task for one object. The constructor first reads the "syncType" option
+ * to pick the phases and rejects an unrecognised value with OfflineObjectsException code 2906
+ * before anything is announced. It then records the start time in a Stats object, posts a
+ * sync-session-started notification and adds the phases as subtasks: upload-cache processing,
+ * a batch uploader around
  * SyncUploadTask and a batch downloader around SyncDownloadTask. The enabled phases are chained in
  * that fixed order, so each one waits for the previous enabled one. A RuntimeException thrown
  * during construction becomes OfflineObjectsException code 2906, and the completion handler is
@@ -57,10 +59,62 @@
     private ISyncableObject syncObject;
     private ICompletionHandler completionHandler;
 
+    /**
+     * Values accepted for the "syncType" option, matched ignoring case as OptionsHelper accepts
+     * them. Each value states which of the upload and download phases it enables; upload-cache
+     * processing is decided separately from the sync object's setup.
+     */
+    private enum SyncType {
+        UPLOAD_ONLY("uploadOnly", true, false),
+        DOWNLOAD_ONLY("downloadOnly", false, true),
+        FULL_SYNC("fullSync", true, true);
+
+        private final String optionValue;
+        private final boolean uploadEnabled;
+        private final boolean downloadEnabled;
+
+        SyncType(String optionValue, boolean uploadEnabled, boolean downloadEnabled) {
+            this.optionValue = optionValue;
+            this.uploadEnabled = uploadEnabled;
+            this.downloadEnabled = downloadEnabled;
+        }
+
+        /**
+         * Returns the sync type whose option value equals the given value ignoring case, or null
+         * when none does. A null value is compared as the text "null" and so never matches.
+         */
+        private static SyncType fromOptionValue(Object value) {
+            String text = String.valueOf(value);
+            for (SyncType syncType : values()) {
+                if (syncType.optionValue.equalsIgnoreCase(text)) {
+                    return syncType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the accepted option values in declaration order, for error messages.
+         */
+        private static String acceptedOptionValues() {
+            StringBuilder builder = new StringBuilder();
+            for (SyncType syncType : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(syncType.optionValue);
+            }
+            return builder.toString();
+        }
+    }
+
     public SyncingTask(ISyncableObject syncObject, Map<String, Object> options) throws OfflineObjectsException {
         super("SyncTask");
         try {
             this.syncObject = syncObject;
+            // Options are checked first, so an invalid "syncType" fails before any stats are
+            // created or a session start is announced.
+            this.populateTaskStructureFlags(options);
             final Stats stats = new Stats();
             stats.setSyncStats(new SyncStats());
             // Start time is wall-clock milliseconds since the epoch.
@@ -75,14 +129,14 @@
                 }
             });
             ((Stats) this.getInputContext().get("syncStats")).getSyncStats().setName(syncObject.getFullyQualifiedName());
-            // Posted before the subtasks are built, so a later setup failure follows an already
-            // announced session start.
+            // Posted after the options are checked but before the subtasks are built, so an invalid
+            // syncType never announces a session, while a later subtask setup failure follows an
+            // already announced session start.
             SyncUtils.postSyncSessionStartEventNotification(syncObject, SyncSessionPhase.Sync, SyncSessionState.Started, stats);
             // The "context" key is present only when the application context is non-null.
             if (androidContext != null) {
                 this.inputContext.put("context", androidContext);
             }
-            this.populateTaskStructureFlags(options);
             this.setupSubTasks();
         } catch (RuntimeException exp) {
             exp.printStackTrace();
@@ -92,21 +146,20 @@
     }
 
     private void populateTaskStructureFlags(Map<String, Object> options) throws OfflineObjectsException {
-        // A missing "syncType" means a full sync. The value is matched ignoring case, as
-        // OptionsHelper accepts it; an unrecognised value leaves both flags false.
+        // A missing "syncType" means a full sync. A present value has to be one of the accepted
+        // sync types, matched ignoring case; an unrecognised or null value is rejected instead of
+        // building a sync that neither uploads nor downloads.
+        SyncType syncType = SyncType.FULL_SYNC;
         if (options.containsKey("syncType")) {
-            if ("uploadOnly".equalsIgnoreCase(String.valueOf(options.get("syncType")))) {
-                isUploadEnabled = true;
-            } else if ("downloadOnly".equalsIgnoreCase(String.valueOf(options.get("syncType")))) {
-                isDownloadEnabled = true;
-            } else if ("fullSync".equalsIgnoreCase(String.valueOf(options.get("syncType")))) {
-                isDownloadEnabled = true;
-                isUploadEnabled = true;
-            }
-        } else {
-            isDownloadEnabled = true;
-            isUploadEnabled = true;
-        }
+            Object requestedSyncType = options.get("syncType");
+            syncType = SyncType.fromOptionValue(requestedSyncType);
+            if (syncType == null) {
+                throw new OfflineObjectsException(2906, "OfflineObjectsError", "Invalid value for syncType option",
+                        new IllegalArgumentException("Unrecognised syncType '" + requestedSyncType + "', expected one of: " + SyncType.acceptedOptionValues()));
+            }
+        }
+        isUploadEnabled = syncType.uploadEnabled;
+        isDownloadEnabled = syncType.downloadEnabled;
         // Cache processing ignores syncType: e.g. downloadOnly with the cache enabled runs cache
         // processing and then the download.
         isUploadCacheEnabled = SetupManager.getSharedInstance().isUploadCacheEnabledForSyncObject(syncObject);
@@ -137,7 +190,8 @@
 
     /**
      * Example: cache and download enabled, upload off gives the list [cache, download] and one
-     * dependency, cache before download; a single enabled task gets no dependency.
+     * dependency, cache before download; a single enabled task gets no dependency. Every accepted
+     * syncType enables the upload or the download phase, so the list always holds at least one task.
      */
     private void setUpTaskDependencies() throws TaskAlreadyStartedException, TooManySubTasksException, CyclicDependencyException, InvalidSubtaskException, CyclicParentChildHierarchyException {
         List<Task> dependenciesList = new ArrayList<>();
